Starting a new recording while one is still running leaves the first one's polling alive. Its ticks then count toward the new recording, so the maximum duration is reached early and the recording is cancelled well before the configured limit. Each further restart makes it worse, and stopping does not clear the leftovers, so later recordings are cut short too. Every recording should get its full allowed time, however many came before it. A leftover tick must never count toward, stop or raise an error for a recording it does not belong to.

The limit on a recording is not measured against a clock. It is derived from `tickCount`, which `onTick` increments each time it runs, on the assumption that it runs once every 100 ms. Ten ticks make a second, and the 600th tick is the one that ends a recording under the default limit. That arithmetic holds only while exactly one source of ticks is alive.

`startRecording` does not guarantee that. Its comment says that a second start replaces a running recording, and the earlier recorder is dealt with, but polling is not. The method resets `tickCount` to zero and later assigns a fresh `TimerTask` to `pollTask`, and nothing on the way cancels the task that was there before. The field forgets the old task, but the timer driving it does not.

The old task also cannot notice that it is out of date. Its only check is whether `recorder` is null, and after a restart that field holds the new recorder. So it keeps posting `onTick`, and `onTick` increments the shared counter without knowing who asked. Two tasks now feed one counter.

Take the default limit of 60 seconds and a restart 20 seconds into a recording. The counter goes back to zero, then climbs by about 20 per second instead of 10. The 600th tick arrives after roughly 30 seconds, and the second recording is ended there with cancel set to true, at half its allowance. A third start without a stop in between gives three sources and an end at about 20 seconds. With one source per recording, the 600th tick lands at about 60 seconds in each of these cases.

Stopping does not repair it. `stopRecording` cancels whatever `pollTask` and `timer` refer to, which is only the latest pair. An orphaned task stays idle while `recorder` is null, then resumes posting as soon as another recording begins. The service is reached through a factory and probably lives as long as the process, so one careless restart can shorten every later recording.

There is a smaller variant of the same fault that needs no overlapping start. A tick may already be queued on the main thread when a recording is stopped and another begins straight away. Cancelling a timer does not withdraw a runnable that has been posted, so that tick counts toward the new recording. One stray tick costs only 100 ms, but it could also poll the new recorder's amplitude before that recorder is started, which probably throws and ends the recording. Cancelling the old timer is therefore necessary but not quite sufficient.

I want two things: polling that ends whenever its recording ends or is replaced, and ticks that carry the identity of the task that produced them. For the first, the cancelling code that `stopRecording` already contains moves into a small private method, `cancelPolling`, and `startRecording` calls it before it resets the counter. The setup failure path uses it as well, in place of its own shorter version, so all three ways of ending polling behave alike.

For the second, the task passes itself to `onTick`, which returns before touching the counter when that source is not the current `pollTask`. Since `cancelPolling` clears the field, a tick queued before a stop or a restart is disowned at once. The task object is already unique to each recording, so it serves as the identity without a separate session number to maintain. Calling `removeCallbacksAndMessages` on the handler is an alternative, but it leaves a gap: a task that is mid-run on the timer thread can still post just after the queue is cleared.

Another option is to drop the counter and compare elapsed time with the start time. That would hide the double counting, but the orphaned timers would go on waking up and polling a recorder that is not theirs. The start time is also supplied by the caller, so the limit would come to depend on what each caller passes. I prefer to keep the tick arithmetic as it is and make its assumption true.

The identity check has to be made under the same lock that start and stop hold, so `onTick` becomes synchronized. Otherwise a stop on another thread could release the recorder between the check and the amplitude call, and the tick could end in a spurious error. With the lock held, a matching `pollTask` implies a live recorder, because the stop and failure paths clear both under that lock, so the separate null check in `onTick` is no longer needed. The lock is reentrant, so ending a recording from inside a tick is fine. The cost is that the main thread may briefly wait if another thread is in the middle of starting or stopping.

The check inside the timer task stays outside the lock. There it only saves a pointless post; a slightly stale read of `pollTask` lets through one more runnable, which `onTick` then discards. For callers, the public signatures stay as they are, and `RecordAudioOperation2`, which stops with cancel false, needs no adjustment. A restart still sends no stop notification for the recording it replaces, and a second stop still reports `OTHER_ERROR`. What callers can notice is that a recording started over another one now runs to its configured limit.

A test should start twice without stopping, with a short limit such as 4 seconds, and check that the second recording ends after about 4 seconds rather than 2. A second case should restart, stop, then start again, and expect the full limit once more, since that covers the orphan surviving a stop. A third should hold a tick in the main queue while a stop and a new start go through, then release it and confirm that `tickCount` is still zero. An ordinary single recording belongs alongside them, to show that its limit has not moved.

@@ -40,7 +40,8 @@
     private TimerTask pollTask = null;
     private Timer timer = null;
     /**
-     * Counts 100 ms ticks since startRecording reset it to zero.
+     * Counts 100 ms ticks since startRecording reset it to zero. Only ticks posted by the current
+     * pollTask are counted, so the value measures the current recording alone.
      */
     private long tickCount = 0L;
     public boolean recording = false;
@@ -71,18 +72,24 @@
         return instance;
     }
 
-    // Called every 100 ms; stops the recording once the maximum duration is reached
-    private void onTick() {
+    /**
+     * Called every 100 ms; stops the recording once the maximum duration is reached. The source is
+     * the timer task that posted the tick. Synchronized, so that the recorder cannot be released or
+     * replaced between the check of the source and the polling.
+     */
+    private synchronized void onTick(TimerTask source) {
+        // A tick can still wait in the main queue after its recording was stopped or replaced. It
+        // must neither count toward the next recording nor touch its recorder. While the source is
+        // the current task, the recorder is set.
+        if(source != this.pollTask) {
+            return;
+        }
+
         // Ten ticks make one second under integer division. After the 600th tick, tick is 60,
         // which with the default limit stops the recording with cancel set to true.
         long tick = ++this.tickCount / 10L;
 
         try {
-            // A recorder already released by stopRecording ends the tick without further work.
-            if(this.recorder == null) {
-                return;
-            }
-
             int amplitude = this.recorder.getMaxAmplitude();
             if(amplitude > 8192) {
                 amplitude = 8192;
@@ -136,10 +143,30 @@
     }
 
     /**
-     * Any earlier recorder is reset and released first, so a second start replaces a running
-     * recording without an ON_RECORD_STOP notification.
+     * Ends the polling of the current recording, if there is any. Clearing pollTask also disowns
+     * ticks already posted to the main thread, since onTick drops a tick whose source is not the
+     * current task. Callers must hold the lock on this service.
+     */
+    private void cancelPolling() {
+        if(this.pollTask != null) {
+            this.pollTask.cancel();
+            this.pollTask = null;
+        }
+
+        if(this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
+
+    }
+
+    /**
+     * Any earlier polling is cancelled and any earlier recorder is reset and released first, so a
+     * second start replaces a running recording without an ON_RECORD_STOP notification.
      */
     public synchronized void startRecording(long finalStartTime) {
+        this.cancelPolling();
         this.startTime = finalStartTime;
         this.tickCount = 0L;
         this.recording = true;
@@ -158,19 +185,20 @@
             return;
         }
 
-        // The timer task only posts to the main thread, and it skips posting once the recorder is
-        // gone.
+        // The timer task only posts to the main thread, and it skips posting once it is no longer
+        // the current task. It hands itself to onTick, which repeats that check under the lock.
         this.pollTask = new TimerTask() {
             @Override
             public void run() {
-                if(RecordService.this.recorder == null) {
+                final TimerTask source = this;
+                if(RecordService.this.pollTask != source) {
                     return;
                 }
 
                 RecordService.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RecordService.this.onTick();
+                        RecordService.this.onTick(source);
                     }
                 });
             }
@@ -193,9 +221,7 @@
             // Every setup failure here is reported as PERMISSION_ERROR and undoes the timer and
             // recorder. This includes an outputFile that prepareOutputFile never set.
             this.recording = false;
-            this.timer.cancel();
-            this.timer = null;
-            this.pollTask = null;
+            this.cancelPolling();
             this.recorder.release();
             this.recorder = null;
             this.notifyListeners(UpdateType.ON_ERROR, IRecordService.ErrorType.PERMISSION_ERROR, ResourceUtils.getString(R.string.record_setting_failed_im), Boolean.valueOf(true));
@@ -204,16 +230,7 @@
 
     public synchronized void stopRecording(boolean cancel, long finalStopTime) {
         this.recording = false;
-        if(this.pollTask != null) {
-            this.pollTask.cancel();
-            this.pollTask = null;
-        }
-
-        if(this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+        this.cancelPolling();
 
         // Stopping with no recorder, for example on a second stop, reports OTHER_ERROR and passes
         // on the caller's cancel flag.
